The formatter quietly turns bad numbers into odd display text. A NaN or infinite distance becomes "NaN m" or "Infinity m", and a NaN speed becomes "NaN km/h". A negative lap time shows only dashes. An infinite time produces a meaningless minute count. Nothing records that any of this happened, so the upstream GPS or timing fault that caused it goes unnoticed. Bad input to the distance, speed and clock formatters should leave a trace in the log. The trace must not flood the log, since these run on every frame. The strings shown to users must stay exactly as they are.

Apart from formatClock, every formatter here passes its number straight to String.format without checking it first. formatDistance never looks for NaN. In that case `meters < 100.0d` is false, the "%.0f m" branch runs, and the screen shows "NaN m". An infinite distance takes the same branch and shows "Infinity m". A negative distance of -3.2 shows "-3.2 m". formatSpeed and formatSpeedWithUnit multiply or divide the input and format it, so a NaN from the filter shows as "NaN" or "NaN km/h". formatClock does guard NaN and negative values, but the guard returns the dash placeholder and leaves no trace of the reason.

formatClock has one more gap. Positive infinity is not below zero, so it reaches `Math.round(seconds * Math.pow(10, decimals))`, which saturates. After that, `(int) (seconds / 60)` saturates at Integer.MAX_VALUE and the minutes field becomes meaningless. None of these cases throws, so the UI keeps drawing whatever text results. The real fault is upstream in GPS, filtering or lap timing, and at the moment it goes unrecorded.

I want diagnostics without any change to the returned strings, because callers and the UI depend on them. For example, the lap list appends a star and sector text to the formatClock result, and the dashboard places the speed text directly on screen. Clamping or substituting values would be a behaviour change the task does not ask for. So every new line only observes the input and logs it.

For logging I use java.util.logging. It is in the standard library, and the file already depends only on java.util, so this needs four imports and no new dependency. These formatters are called from composables and dashboard components, probably once per recomposition. A warning on every call would bury everything else in the log. I therefore keep a concurrent set keyed by method name and problem. The first occurrence of a given kind logs at WARNING. Later occurrences drop to FINE, so they can still be traced when someone turns up the level. I wrap the log call in an isLoggable check so the common case of a repeated FINE message costs nothing beyond the set lookup. The value goes into the message through Double.toString rather than MessageFormat's number formatting. That formatting would group digits and render NaN as a replacement character, which would make the log line useless for exactly the values it exists to report.

Which inputs count as bad depends on the method. For distances, NaN, infinite and negative values are all suspect, because a track distance should never be below zero. For speeds, I flag only NaN and infinity. A filtered speed estimate can plausibly dip slightly negative, and warning about that would be noise. For formatClock, NaN is the documented placeholder path and is probably how callers signal "no time yet", so I leave it silent. A negative time does reach the dash branch but indicates a timing bug, so I log it there. The dash text stays exactly as it is. Negative infinity falls into that same branch and is reported as negative. Positive infinity gets its own report just before the rounding step, and the arithmetic still runs unchanged afterwards.

Concrete cases. Today formatDistance(NaN) returns "NaN m" silently. Afterwards it still returns "NaN m", and the first such call logs a WARNING naming formatDistance with a NaN value. formatClock(-1.5, 2) returns "--.--" today and afterwards. The first call adds a warning that formatClock got a negative value of -1.5, and a second identical call logs only at FINE. formatClock(75.456, 2) still returns "1:15.46" with no log at all, because the input is finite and non-negative.

Nothing else in the file needs to change. formatDecimal is a generic number formatter: callers pass accuracy figures and distances through it, and NaN there carries no single meaning, so I leave it alone. formatClockShort delegates to formatClock and inherits the reporting. The existing comment on the dash branch remains true, since the output rule is unchanged.

A test should pin down that every method's return value is identical for NaN, infinite and negative inputs before and after this work. It should also attach a handler to the class logger and check three things: exactly one WARNING per method-and-problem pair, FINE records on repeats, and no records for ordinary values such as 42.37 metres or 10 m/s. Because the reported set is static, the test has to run in a fresh class loader or take the once-only behaviour into account.

@@ -7,12 +7,40 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Formatter {
     public static final Locale locale = Locale.US;
     public static final String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final Logger LOG = Logger.getLogger(Formatter.class.getName());
+    private static final Set<String> reportedInputs = ConcurrentHashMap.newKeySet();
+
+    // Formatting runs on every UI frame, so each kind of bad input is logged as a warning only the
+    // first time; later occurrences drop to FINE so they can still be traced without flooding.
+    // The returned display strings are never changed by these checks.
+    private static void reportBadInput(String method, String problem, double value) {
+        Level level = reportedInputs.add(method + ":" + problem) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0} got {1} value {2}",
+                    new Object[]{method, problem, Double.toString(value)});
+        }
+    }
+
+    private static void checkInput(String method, double value, boolean negativeAllowed) {
+        if (Double.isNaN(value)) {
+            reportBadInput(method, "NaN", value);
+        } else if (Double.isInfinite(value)) {
+            reportBadInput(method, "infinite", value);
+        } else if (!negativeAllowed && value < 0.0d) {
+            reportBadInput(method, "negative", value);
+        }
+    }
 
     public static String formatDistance(double meters) {
+        checkInput("formatDistance", meters, false);
         // Imperial output shows whole feet; metric output shows one decimal below 100 m, so 42.37
         // gives "42.4 m", and whole metres from 100 m up.
         if (Settings2.isImperialUnits()) {
@@ -34,6 +62,7 @@
     }
 
     public static String formatSpeed(double metersPerSecond, int decimals) {
+        checkInput("formatSpeed", metersPerSecond, true);
         String pattern = "%." + decimals + "f";
         // Input is metres per second: the factor 3.6 gives km/h and 2.2369363 gives mph, so 10 m/s
         // prints as 36.0 or 22.4 with one decimal.
@@ -43,6 +72,7 @@
     }
 
     public static String formatSpeedWithUnit(double kmh, int decimals) {
+        checkInput("formatSpeedWithUnit", kmh, true);
         String pattern = "%." + decimals + "f %s";
         Object[] objArr;
         Settings2 settings2 = Settings2.INSTANCE;
@@ -62,9 +92,16 @@
     public static String formatClock(double seconds, int decimals) {
         if (Double.isNaN(seconds) || seconds < 0.0d) {
             // NaN or negative input shows dashes; only decimals 3 gets three dash places, and any
-            // other count gets two.
+            // other count gets two. NaN is the usual "no time" placeholder and stays silent; a
+            // negative time points at a timing fault and is reported.
+            if (seconds < 0.0d) {
+                reportBadInput("formatClock", "negative", seconds);
+            }
             return decimals == 3 ? "--.---" : "--.--";
         } else {
+            if (Double.isInfinite(seconds)) {
+                reportBadInput("formatClock", "infinite", seconds);
+            }
             // Rounded to the shown decimals first, so 59.999 s carries into "1:00.00", not "60.00".
             seconds = Math.round(seconds * Math.pow(10, decimals)) / Math.pow(10, decimals);
             int k = (int) (seconds / 60);
